A pop-up definition keeps its editing rights as separate on/off settings: deleting the feature, editing it, and editing its geometry. Each one has to be read and written by itself. Code that wants a read-only pop-up must remember to switch off every one, and missing one leaves a right open without any sign of it. We want callers to be able to read all the allowed editing operations together and to replace them together, with anything not listed becoming disallowed. The existing individual settings must keep working exactly as they do now.

Editing rights on this class are plain booleans. The geometry right, for example, is read by getAllowEditGeometry, which returns the native value for the handle, and written by setAllowEditGeometry, which passes one boolean down. Deleting and general editing have accessors of the same form, getAllowDelete and getAllowEdit with their setters. Nothing near these accessors treats the rights as one thing, although a caller deciding what a user may do with a feature usually thinks of them together.

The weakness shows when somebody wants to lock a pop-up. Take a definition where all three rights are on. Calling setAllowEditGeometry(false) turns off geometry editing and nothing else, so deleting and general editing stay true until two more calls are made. If one is forgotten, nothing fails; the pop-up simply permits more than intended. Reading has the matching awkwardness: answering whether anything is editable takes three getters joined by hand at each place that asks.

I want a value that stands for the whole group, so I add a small nested enum, EditPermission, with DELETE, EDIT and EDIT_GEOMETRY, and a getter and setter that exchange a Set of it. A single read-only boolean would be shorter, but it cannot say what to restore when it is switched back on, and it has no honest answer for a definition that allows editing but not deleting. A setter with three boolean parameters would cover every combination, yet a call with three bare booleans is easy to get in the wrong order. A set names each right at the call site, and the empty set is read-only without a special case.

The setter replaces and does not merge. It writes all three rights every time, each from whether the set contains the matching constant. On the definition with everything on, passing an empty set to setEditPermissions gives false for all three in one call. Passing a set holding only EDIT leaves editing on and turns the other two off, whatever they were before. The comment has to say this, since a reader could otherwise expect missing entries to be left alone.

The getter builds its answer from the existing boolean getters. With deleting off and the other two on, getEditPermissions gives a set of EDIT and EDIT_GEOMETRY; with all three off it gives an empty set, never null. It makes a fresh EnumSet on each call, so a caller who adds to the result changes only that copy. I say so in the comment, because a mutable set returned from a getter invites the opposite assumption. Both methods are typed as Set, so the value read can be handed straight back, and Kotlin callers can probably use the pair as an ordinary property.

Going through the existing accessors, and not straight to the native functions, keeps one path per right and needs nothing new on the native side. The cost is that the group is not written atomically: another thread reading between the calls can see a mixture. That is equally true of three separate calls today, so I do not add locking here. I assume the native setters are independent of each other; whether turning off general editing also affects the geometry right still has to be checked against the native library.

A null set is a caller mistake, and I do not want it to mean read-only or allow everything by accident. The first contains call throws NullPointerException before any right is written, so the definition is not left half changed. I state in the comment that null is not accepted. The enum itself is harmless to load: using its constants does not run the static block that calls ArcGISEnvironment.initialize, which stays tied to the outer class.

Existing callers are unaffected. The Kotlin PopupDefinition builds this class with its no-argument constructor and the two factories, and the feature table, overlay and raster layer code adopts handles; none of that changes. A test should write each of the eight combinations through the set and check the three boolean getters, then do the reverse, writing the booleans and checking the set. It should also start from everything allowed and pass the empty set, confirm that altering a returned set does not alter the definition, and confirm that null throws with the rights unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +19,19 @@
 			// Runs once, when the class is loaded, so the environment is set up before any native
 			// method of this class is called.
 			ArcGISEnvironment.initialize();
+	}
+
+	/**
+	  * The editing operations that a pop-up can allow.
+	  */
+	public enum EditPermission
+	{
+		/** Deleting the feature. */
+		DELETE,
+		/** Editing the feature. */
+		EDIT,
+		/** Editing the feature's geometry. */
+		EDIT_GEOMETRY
 	}
 
 	public CorePopupDefinition()
@@ -164,6 +179,28 @@
 	}
 
 	/**
+	  * Gets all editing operations that the pop-up allows; empty if it is read-only. The set is a
+	  * new copy on every call, so changing it does not change the pop-up.
+	  */
+	public Set<EditPermission> getEditPermissions()
+	{
+		Set<EditPermission> permissions = EnumSet.noneOf(EditPermission.class);
+		if (getAllowDelete())
+		{
+			permissions.add(EditPermission.DELETE);
+		}
+		if (getAllowEdit())
+		{
+			permissions.add(EditPermission.EDIT);
+		}
+		if (getAllowEditGeometry())
+		{
+			permissions.add(EditPermission.EDIT_GEOMETRY);
+		}
+		return permissions;
+	}
+
+	/**
 	  * Gets the pop-up description text.
 	  */
 	public String getDescription()
@@ -275,6 +312,17 @@
 	public void setAllowEditGeometry(boolean allowEditGeometry)
 	{
 		CorePopupDefinition.nativeSetAllowEditGeometry(getHandle(), allowEditGeometry);
+	}
+
+	/**
+	  * Defines all editing operations that the pop-up allows. Operations missing from the set are
+	  * disallowed, so an empty set makes the pop-up read-only. The set must not be null.
+	  */
+	public void setEditPermissions(Set<EditPermission> permissions)
+	{
+		setAllowDelete(permissions.contains(EditPermission.DELETE));
+		setAllowEdit(permissions.contains(EditPermission.EDIT));
+		setAllowEditGeometry(permissions.contains(EditPermission.EDIT_GEOMETRY));
 	}
 
 	/**
